When a screen asks this view to take focus and the request fails, nothing records it, so on a remote-controlled UI the highlight just seems lost. Leave a warning in the log that identifies the view and shows why focus was likely refused. Focus behaviour must stay the same.

Today requestViewFocus is a single safe call, mViewGroundScan?.requestFocus(). It can fail in two ways, and both are silent. If mViewGroundScan is null, the safe call does nothing. If the view exists but cannot take focus, View.requestFocus() returns false and that result is dropped. Screens such as the song and search top views call requestViewFocus as a plain statement, so they learn nothing either.

I log inside requestViewFocus because this is the only point where both the background view and the discarded result are at hand. Returning the Boolean would push the check onto every caller, so the function keeps its Unit return type. The two failures get separate messages, since a missing background is a layout problem and a refusal is a state problem. For a refusal I print the properties that the platform checks on the view itself: visibility, enabled, focusable, and touch mode together with focusableInTouchMode. I use visibility rather than isShown, because isShown also depends on the ancestors and could point at the wrong cause. Printing the composite view through its own toString identifies the instance, as View includes the resource id there when one is set.

Take a background view that is GONE. Under the present line requestFocus() returns false and the log stays empty. Under the new lines the same call is made once, also returns false, and a warning with visibility=8 appears. With a visible, enabled and focusable background outside touch mode, requestFocus() normally returns true and nothing is logged, so ordinary navigation adds no noise. If a refusal shows healthy values throughout, an ancestor that blocks descendant focus is the next suspect.

The change needs the Log import and a tag; the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. A test should pin down that a GONE background produces one warning and no exception, that a successful request produces none, and that requestFocus() is called exactly once in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,6 +24,10 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class ImageAndTextRadioView : BaseImageAndTextLinearLayout {
+
+    private companion object {
+        const val TAG = "ImageAndTextRadioView"
+    }
 
     /**
      * Row holding the image and text; initView repositions it inside its relative parent according
@@ -113,7 +118,19 @@
     }
 
     fun requestViewFocus() {
-        mViewGroundScan?.requestFocus()
+        val viewGround = mViewGroundScan
+        if (viewGround == null) {
+            Log.w(TAG, "requestViewFocus: background view is missing, view=$this")
+            return
+        }
+        // requestFocus returns false when the background cannot take focus, e.g. while it is gone.
+        if (!viewGround.requestFocus()) {
+            Log.w(TAG, "requestViewFocus: focus refused, visibility=${viewGround.visibility}" +
+                    " enabled=${viewGround.isEnabled} focusable=${viewGround.isFocusable}" +
+                    " touchMode=${viewGround.isInTouchMode}" +
+                    " focusableInTouchMode=${viewGround.isFocusableInTouchMode}" +
+                    " view=$this")
+        }
     }
 
     /**
